Opening the trip-cause help does more work than it needs to. When the trip is known, the protection label for the same trip detail is resolved twice just to decide between the label and the "no trip" text. The detail-message formatting is copied into several branches. The status hand-off builds a bundle even when the host cannot take it. The resume hook fetches the analytics tracker twice.

These paths run each time the screen is shown or a help action is tapped. They should do each lookup once. The popups, texts, titles and analytics calls must stay exactly as they are.

The hot path is showTripCauseDialog, which the subclass calls with all three flag combinations: (true, false), (false, false) and (false, true). The costly part is in the known-trip branch, reached with tripKnown true and isTrip false. There the code calls ProtectionMatcher.getTripLabel(getContext(), tripDetail) to test isEmpty(). When the result is not empty, it calls the same method again with the same arguments to get the string it formats into the message. The comment above that second call already says so. The label comes from the same context and the same tripDetail field within one method call, so the second lookup cannot give a different answer. It is pure repeated work.

The branches also repeat the same String.format(Locale.getDefault(), getString(StringRes.dialog_title_detail), …) three times. That costs little on its own, but it is what hides the duplicate lookup. Each branch builds its message from scratch instead of first deciding which label to show and then formatting once. A small private helper that takes the label and returns the formatted detail message fixes the shape. Each branch then only chooses its label: the matched label in the trip case, and the matched label or the no_trip string in the known-trip case.

For the known-trip branch, I resolve the label once into a local. If it is empty, I replace the local with getString(StringRes.no_trip), and then format once. Take a tripDetail whose label is a non-empty string L. Today that costs two getTripLabel calls and gives dialog_title_detail formatted with L. Afterwards it costs one call and gives the same message. When the label is empty, today there is one getTripLabel call and then a format with the no_trip text. Afterwards there is still one call and the same format, so the empty case does not change. In both cases the title stays getString(StringRes.dialog_title) and the popup is still built with true as its last argument.

I considered caching the label across calls in a field keyed on tripDetail. The subclass does call showTripCauseDialog from several places, so repeat calls with an unchanged tripDetail are possible. But tripDetail is a public mutable field, and the label depends on the context, which probably carries the locale. A stale cache would show the wrong text after a configuration change. It would also need invalidation in onDestroy next to the other references. Resolving once per call removes the obvious waste without any of that risk, so I keep it per call.

The trip branch, reached with isTrip true, calls getTripLabel only once already. There I only route the message through the same helper. The message text, the help title and the false last argument to PowerRestorationHelpPopup stay as they are. The comment about the trip case and the false argument stays true, and I leave it. The inconsistency branch does not format a detail message, so it stays untouched.

In sendTripStatus, the code allocates a Bundle and puts tripStatus into it before checking whether the host is an NfcDashboardActivity. When it is not, the bundle is thrown away. The existing comment describes exactly this. I move the instanceof check to the front and return early when it fails, so the bundle is built only when it will be delivered. The key "trip status", the Serializable storage and the showTestLed call stay the same. This key may be read by the dashboard, so its spelling must not change. The comment now says the bundle is built only for an NfcDashboardActivity host, because the old wording about a discarded bundle would be false.

I do not add a FragmentActivity import to hold getActivity() in a typed local. Calling getActivity() once for the check and once for the cast is cheap, and it keeps the imports as they are. For a caller, the observable behaviour is the same: either showTestLed receives a bundle with tripStatus under "trip status", or nothing happens.

onResume runs every time the screen comes back, and it calls AnalyticsTracker.getInstance() twice in a row. I fetch it once into a local and make both calls on it, in the same order and with the same arguments: setCurrentScreen with the activity and "CheckTripCause", then setUserProperty with "Channel" and the connection mode. getInstance most likely returns an AnalyticsTracker, since both calls chain directly off it, so the local's type follows. The existing comment about reporting on every resume stays accurate.

As for edge cases, getTripLabel might return null. The present code would throw on isEmpty() in the known-trip branch, and the new code throws at the same isEmpty() on the local, so that behaviour does not change. In the trip branch a null label is passed to String.format and printed as "null" both before and after, because the helper passes the value through unchanged. getString and getContext are called in the same fragment state as before, so a detached fragment fails the same way it does today.

The message order also matters for resource resolution. Previously the known-trip branch called getString(StringRes.dialog_title_detail) before it called getString(StringRes.no_trip). Now no_trip is resolved first and dialog_title_detail second, inside the helper. Both are plain resource reads with no side effects, so the order is not observable. The helper uses Locale.getDefault() exactly as the inline code did, so formatting under non-default locales does not change.

No other file needs to change. The public methods keep their names and signatures, so the subclass's calls to showTripCauseDialog with its three flag pairs and to sendTripStatus compile and behave as before. The fields tripDialog, tripDetail, tripStatus and tripLogEntry are untouched. The helper is private, so it adds nothing to the subclass's surface.

A test should pin down four things. With tripKnown true and isTrip false and a matching tripDetail, getTripLabel is invoked exactly once and the popup message equals dialog_title_detail formatted with that label. With a tripDetail that has no label, the message uses the no_trip text. With isTrip true, the message and the help title are unchanged. For sendTripStatus, a test should check that with a non-dashboard host no bundle reaches showTestLed, and that with a dashboard host the bundle carries tripStatus under "trip status".

@@ -38,13 +38,14 @@
      * Prepares the trip status and passes it on to the dashboard activity
      */
     public void sendTripStatus() {
-        // tripStatus is stored as a Serializable under "trip status"; when the host is not an
-        // NfcDashboardActivity, the bundle is discarded.
+        // The bundle is only built when the host is an NfcDashboardActivity; tripStatus is
+        // stored as a Serializable under "trip status".
+        if(!(getActivity() instanceof NfcDashboardActivity)){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("trip status", tripStatus);
-        if(getActivity() instanceof NfcDashboardActivity){
-            ((NfcDashboardActivity)getActivity()).showTestLed(bundle);
-        }
+        ((NfcDashboardActivity)getActivity()).showTestLed(bundle);
     }
 
     /**
@@ -71,10 +72,7 @@
         String title = "";
         if (isTrip) {
             //show trip detail dialog
-            message = String.format(
-                    Locale.getDefault(),
-                    getString(StringRes.dialog_title_detail),
-                    ProtectionMatcher.getTripLabel(getContext(),tripDetail));
+            message = formatTripDetail(ProtectionMatcher.getTripLabel(getContext(), tripDetail));
             // Trip case: the help title over the trip label formatted into dialog_title_detail,
             // with the popup's last argument false, unlike the known-trip branch.
             title = getString(StringRes.help);
@@ -97,20 +95,14 @@
                         .showPopup();
             } else {
                 //user able to know which trip did happen
-                if (ProtectionMatcher.getTripLabel(getContext(), tripDetail).isEmpty()) {
+                // The label is looked up once and reused, falling back to the no-trip text when
+                // it is empty.
+                String tripLabel = ProtectionMatcher.getTripLabel(getContext(), tripDetail);
+                if (tripLabel.isEmpty()) {
                     //no trip has been found!
-                    message = String.format(
-                            Locale.getDefault(),
-                            getString(StringRes.dialog_title_detail),
-                            getString(StringRes.no_trip));
-                } else {
-                    // The label is computed a second time here, so it is looked up twice when it
-                    // is non-empty.
-                    message = String.format(
-                            Locale.getDefault(),
-                            getString(StringRes.dialog_title_detail),
-                            ProtectionMatcher.getTripLabel(getContext(), tripDetail));
+                    tripLabel = getString(StringRes.no_trip);
                 }
+                message = formatTripDetail(tripLabel);
                 // The known-trip branch uses dialog_title rather than help as its title.
                 title = getString(StringRes.dialog_title);
                 //inflating popup layout nad initializing its UI
@@ -125,11 +117,24 @@
         }
     }
 
+    /**
+     * Formats the given trip label into the detail template shown by the trip popups
+     * @param tripLabel label to show, or the no-trip text
+     * @return the formatted popup message
+     */
+    private String formatTripDetail(String tripLabel) {
+        return String.format(
+                Locale.getDefault(),
+                getString(StringRes.dialog_title_detail),
+                tripLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports the screen and the connection channel to analytics on every resume.
-        AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "CheckTripCause");
-        AnalyticsTracker.getInstance().setUserProperty("Channel", ChannelUtils.getConnectionMode());
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.setCurrentScreen(getActivity(), "CheckTripCause");
+        tracker.setUserProperty("Channel", ChannelUtils.getConnectionMode());
     }
 }
